Choosing or unchoosing a picture from outside the grid, through setItemSelected, can leave the grid showing something that isn't true. When the limit is already reached, the picture is refused with a toast, yet its cell is marked as selected and the listener is told it was picked. A picture ticked by tapping can keep its tick after being unchosen this way. Repeating a choice that already stands brings up the limit message for no reason. The tick, the selected list and what the listener hears should always agree, and a cell that is off screen must not cause a crash.

The selected list is what the rest of the program acts on. ImageListActivity saves getSelectedImgs, passes copies of it to other screens and takes its size. The tick on a cell and the call to the listener are only useful if they tell the same story as that list. The tap path gets this right, but setItemSelected does not.

The first cause is order. setItemSelected marks the grid child as selected in its opening statement, before it compares mSelectedList.size() + haveSelectCount with ImageFolerActivity.MAX. If the comparison fails, the method shows the toast and carries on. Nothing puts the child back, and the listener call at the end passes isSelected whatever happened above it.

Take a limit of 9, three pictures chosen earlier and six ticked in this grid. A call to setItemSelected with a seventh path, true and child index 2 marks child 2, evaluates 6 + 3 < 9 as false, shows the toast and reports the path as selected. The list still holds six paths. The user sees a tick and a refusal together, and whatever the listener drives is told of a pick that does not exist.

The second cause is which view gets changed. A tap changes mSelectedCb, the button inside the cell, whereas setItemSelected calls setSelected on the cell itself. A view group hands its selected state down to its children, so this appears to work when the cell goes from unselected to selected. However, setSelected does nothing when the view already has the requested state, and a tap never touches the cell's own flag.

So suppose a picture is ticked by tapping and then unchosen through setItemSelected with false. The cell's flag is already false, the call has no effect on the button, and deleteImage takes the path out of the list. The tick stays until something redraws the cell, and the next tap on it is treated as an untick of a picture that is no longer chosen. With the button addressed directly, the same call clears the tick at once.

The third case is a repeat. If the list is full and setItemSelected is called with true for a path already in it, the limit comparison runs before addImage gets a chance to notice the duplicate. With the same six picks and three earlier ones, asking again for the second pick gives 9 < 9, so the user is told the limit is exceeded although nothing new was asked for. A path that is already chosen takes no further place, so it should be accepted quietly.

All three are easiest to settle if one method decides whether a pick stands. addImage already owns the duplicate check, so I let it own the limit and the toast too, and have it return whether the path is in the list afterwards. The duplicate check comes first, then the limit, then the add. Negating the comparison gives size plus haveSelectCount >= MAX for refusal, which is exactly the boundary both callers use now: with three earlier picks and a limit of 9, the sixth is added at 5 + 3 and the seventh refused at 6 + 3.

I could instead keep the two copies of the limit check and only move the setSelected call in setItemSelected into the accepting branch. That would cure the false tick but leave the repeat case wrong, and the same rule would still be written out twice, free to drift apart. I also consider calling notifyDataSetChanged after every outside choice, which would rebuild the ticks from the list. It would rebind every visible cell, probably restarting their image loads, to change a single button, so I prefer to update just that one.

In setItemSelected the list now changes first. A refusal returns straight away, leaving the button untouched and the listener uncalled. Otherwise the method finds the child, takes the ViewHolder from its tag and sets mSelectedCb. The cell's own selected flag is no longer used for this, which also keeps it free for the grid's own selection handling. If the cell's layout has some background keyed to the cell's own selected state, it would stop reacting here; that is worth checking, though taps never trigger it either.

getChildAt returns null for an index with no visible child, and today that ends in a NullPointerException before the list is even changed. An outside choice can plausibly concern a picture that has scrolled away, so the list and the listener should still be updated and only the button skipped. The cell should take its tick from the list when it is next drawn. The index stays relative to the first visible row, so callers pass what they pass now.

For callers the one difference in reporting is that a refused pick through setItemSelected no longer reaches onImageSeleted. An accepted pick, an unpick and a repeat of a standing choice are still reported with the same arguments. I keep the report for repeats because a listener may use it to refresh its display, and silencing it would go beyond the problem. The tap handler keeps its flip and its flip back on refusal; it merely asks addImage for the verdict. The toast text and its length stay as they are, and the class comment has to stop promising that every setItemSelected call is reported.

A test should fill the list to the limit, ask for one more path through setItemSelected, and check that the button is unticked, the list unchanged and the listener silent. It should tick by tapping and untick from outside, expecting the button to clear. A repeat at the limit should keep the tick, show no toast and still reach the listener, and an index with no child should change the list without throwing. The boundary deserves its own check through both routes: the pick that brings the total to exactly MAX is accepted and the one after it refused.

@@ -3,8 +3,9 @@
  * a toggle button. The ticked paths are kept in mSelectedList, which starts from
  * Util.getSeletedImages. They change either through the button's click handler built in getView or
  * through setItemSelected called from outside. A pick is refused with a toast once this grid's
- * picks plus haveSelectCount would reach ImageFolerActivity.MAX. Each accepted change, and every
- * setItemSelected call, is reported to the registered OnImageSelectedListener.
+ * picks plus haveSelectCount have reached ImageFolerActivity.MAX. Each change made by a tap, and
+ * every setItemSelected call that is not refused, is reported to the registered
+ * OnImageSelectedListener.
  */
 package com.cydetia.view.other.component.multimage.adapter;
 
@@ -124,17 +125,9 @@
                 // The button state is flipped before the limit check and flipped back when the
                 // limit is hit; the listener is only notified when the state actually changed.
                 if (!isSelected) { //原未选中图片，正准备选中
-                    // 如果所有已选图片数量（包括此次已选）没有超过选取上限
-                    if (mSelectedList.size() + haveSelectCount < ImageFolerActivity.MAX) {
-                        // Added only while the total stays below MAX. With MAX 9 and three chosen
-                        // earlier, a sixth pick gives 5 + 3 = 8 < 9 and is added; a seventh gives
-                        // 6 + 3 = 9 and is refused.
-                        addImage(path);
-                    } else {
+                    // addImage applies the limit and tells the user when it refuses the pick.
+                    if (!addImage(path)) {
                         temp.mSelectedCb.setSelected(false);
-                        // 提醒用户已选择最大图片数量
-                        String msg = mContext.getString(R.string.tips_overtop_pic_count, ImageFolerActivity.MAX + "");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     deleteImage(path);
@@ -154,29 +147,28 @@
 
 
     /**
-     * The grid child's state is set before the limit check, so it stays selected even when the
-     * path is rejected.
+     * Applies a choice made outside the grid to the selected list, then shows it on the cell's
+     * toggle button, the same view that a tap changes. A pick refused at the limit changes
+     * neither the list nor the button and is not reported to the listener.
      * gridView.getChildAt takes a visible-child index, so position must be relative to the first
      * visible row.
      */
     public void setItemSelected(final String path, final boolean isSelected, final GridView gridView, int position) {
-    	// 根据传过来的position获得该item的矩形区域并使其选中或取消选中状态
-    	gridView.getChildAt(position).setSelected(isSelected); 
-    	ViewHolder holder = new ViewHolder();
         // 通过接口回调来实现jiemian
         if (isSelected) {
-        	// 如果所有已选图片数量（包括此次已选）没有超过选取上限
-        	if(mSelectedList.size() + haveSelectCount < ImageFolerActivity.MAX){
-        		// Uses the same cap rule as the click handler; the listener below is told
-        		// isSelected whether or not the path was added.
-        		addImage(path);
-        	}else{
-        		// 提醒用户已选择最大图片数量
-        		String msg = mContext.getString(R.string.tips_overtop_pic_count,ImageFolerActivity.MAX+"");
-        		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();				
-			}
+        	// Refused at the limit: nothing changed, so there is nothing to show or report.
+        	if (!addImage(path)) {
+        		return;
+        	}
         } else {
         	deleteImage(path);
+        }
+        // 根据传过来的position获得该item，并使其按钮选中或取消选中
+        // Null when the cell is off screen; getView sets its button when it is drawn again.
+        View cell = gridView.getChildAt(position);
+        if (cell != null) {
+        	ViewHolder holder = (ViewHolder) cell.getTag();
+        	holder.mSelectedCb.setSelected(isSelected);
         }
         if (imageSelectedListener != null) {
         	imageSelectedListener.onImageSeleted(path, isSelected);
@@ -187,12 +179,27 @@
         imageSelectedListener = l;
     }
 
-    private void addImage(String path) {
-    	// Ignores duplicates, so each path appears at most once in the selected list.
+    /**
+     * Adds the path unless the limit is reached, in which case the user is told with a toast.
+     *
+     * @return true if the path is in the selected list afterwards, false if it was refused
+     */
+    private boolean addImage(String path) {
+    	// Ignores duplicates, so each path appears at most once in the selected list. A path
+    	// already chosen takes no further place and is accepted even at the limit.
     	if (mSelectedList.contains(path)) {
-            return;
-        }
-    	mSelectedList.add(path);	
+            return true;
+        }
+    	// The size does not count this pick yet. With MAX 9 and three chosen earlier, a sixth
+    	// pick gives 5 + 3 = 8 and is added; a seventh gives 6 + 3 = 9 and is refused.
+    	if (mSelectedList.size() + haveSelectCount >= ImageFolerActivity.MAX) {
+    		// 提醒用户已选择最大图片数量
+    		String msg = mContext.getString(R.string.tips_overtop_pic_count, ImageFolerActivity.MAX + "");
+    		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	mSelectedList.add(path);
+    	return true;
     }
 
     private void deleteImage(String path) {
